AddressPagerAdapter does its job, but the code that activates a page is hard to follow. selectPosition works out the chosen address's id three times in a single condition and two calls, and looks the same view up in the map twice. pauseAllDetails walks the map's entries and then looks each key up again instead of using the entry it already holds. The constructor assigns the address list and then reassigns it when it is null. The adapter should be simplified so each view is looked up once, while the pager behaves exactly as it does today.

The adapter has three small pieces of logic, and each repeats work. The constructor stores the incoming list in `this.addresses`. It then tests the parameter for null and overwrites the field with a fresh empty `ArrayList`. The outcome is correct, but the field is assigned twice and a reader has to follow both assignments to see the final value. A single conditional assignment states the rule, "the given list or else an empty one", directly.

selectPosition is the worst case. After the negative guard and the pause, its condition checks `i <= addresses.size() - 1` and then calls `detailsViews.containsKey(addresses.get(i).getId())`. The body repeats `detailsViews.get(addresses.get(i).getId())` twice, once for `setPosition(i)` and once for `refreshWeather()`. That is three list lookups and three map lookups for one address. The repetition also means a future edit could change one copy and miss the others. My plan is to leave early when the position is past the end, read the id once into a local, check it with `containsKey`, fetch the view once, and call both methods on that one reference.

I keep `containsKey` and do not switch to a plain `get` with a null test, because the two differ in one case. If the map holds the id with a null value, the present code passes `containsKey` and then throws a NullPointerException on `setPosition`. A null test would skip that entry silently. The goal here is a behaviour-preserving cleanup, so `containsKey` stays. The local is typed `Long` because the map is keyed by `Long`. This boxes a primitive id, or passes through a boxed one, so the key handed to `containsKey` and `get` is the same as today whichever type `getId` returns.

The early return `if (i > addresses.size() - 1) return;` is the exact negation of the present `i <= addresses.size() - 1`, and it stays after `pauseAllDetails()`. An out-of-range position therefore still pauses every view and does nothing else, which is what the comment above it describes. The order of evaluation also stays: the bounds test runs before the map is touched. A null `detailsViews` still fails at `containsKey` only for an in-range position, as it does now.

pauseAllDetails iterates `detailsViews.entrySet()` but never uses the entry's value. It calls `detailsViews.get(entry.getKey())` twice, once for the null test and once for `onStop()`. Iterating `values()` gives the same views in the same order as the entry set, and the null test and the `onStop()` call can then use the loop variable. The try/catch stays as it is, so an exception from one view's `onStop` still ends the loop and is logged through `DebugLog.error`. The comment describing that remains true.

I considered a private helper that returns the view for a position, or null, and using it in selectPosition. That would fold the bounds check and the map lookup together, but it would also hide the `containsKey` versus null difference I want to keep. For a method this short, a local variable is clearer than an extra method.

Take two addresses with ids 7 and 9 and a map {7: A, 9: B}. Today, selectPosition(1) stops A and B, then finds 9 in the map and calls B.setPosition(1) and B.refreshWeather(). After the cleanup it does the same, with one read of the id and one fetch of B. For selectPosition(3), both versions stop A and B and then do nothing more, because 3 is greater than 1. For selectPosition(-1), both return before pausing anything. With a null address list, getCount still returns 0 and any non-negative position only pauses.

No caller needs to change. MainActivity still constructs the adapter with the same arguments and calls selectPosition and setDetailsViews as before. A test should cover these paths: a valid selection calls setPosition and refreshWeather exactly once on the chosen view and onStop on every view; an out-of-range position only calls onStop; a map that lacks the chosen id only calls onStop; and a view whose onStop throws stops the loop without propagating the exception.

@@ -30,10 +30,7 @@
     public AddressPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Address> addresses, Map<Long, WeatherDetailsView> detailsViews, WeatherLocationListener listener) {
         super(fragmentManager);
         this.detailsViews = detailsViews;
-        this.addresses = addresses;
-        if (addresses == null) {
-            this.addresses = new ArrayList<>();
-        }
+        this.addresses = addresses != null ? addresses : new ArrayList<>();
     }
 
     /**
@@ -53,9 +50,12 @@
         pauseAllDetails();
         // With two addresses, position 3 only pauses the others; a valid position whose view is
         // not yet in the map is skipped the same way.
-        if (i <= addresses.size() - 1 && detailsViews.containsKey(addresses.get(i).getId())) {
-            detailsViews.get(addresses.get(i).getId()).setPosition(i);
-            detailsViews.get(addresses.get(i).getId()).refreshWeather();
+        if (i > addresses.size() - 1) return;
+        Long addressId = addresses.get(i).getId();
+        if (detailsViews.containsKey(addressId)) {
+            WeatherDetailsView detailsView = detailsViews.get(addressId);
+            detailsView.setPosition(i);
+            detailsView.refreshWeather();
         }
     }
 
@@ -69,9 +69,9 @@
         // An exception from one view's onStop ends the loop for the remaining views but is logged
         // rather than thrown.
         try {
-            for (Map.Entry<Long, WeatherDetailsView> entry : detailsViews.entrySet()) {
-                if (detailsViews.get(entry.getKey()) != null)
-                    detailsViews.get(entry.getKey()).onStop();
+            for (WeatherDetailsView detailsView : detailsViews.values()) {
+                if (detailsView != null)
+                    detailsView.onStop();
             }
         } catch (Exception e) {
             DebugLog.error(e);
